Refreshing the coupon list is not all-or-nothing today. If one coupon row in the MyCoupons reply cannot be read, the shared list is left holding only the rows before it, yet the screen is still told the request succeeded. A status that is not a number means the screen gets no outcome at all and waits forever. The refresh should replace the shared list only when every row reads cleanly, keep the previous coupons otherwise, and always report an outcome. An unreadable reply should be reported exactly like a failed request.

Today doInBackground reads status and message from the reply. When status equals "1" it assigns a fresh empty ArrayList to the static CoupanArray and then fills it row by row inside the loop. The comment above that assignment already admits the problem. The list is published before the loop fills it, so a row that throws midway leaves a partial list in CoupanArray. Both catch blocks only print the stack trace. The status field keeps the "1" that was read a moment earlier, and onPostExecute then sends a Message with what 1 and arg1 1, which looks like a full success.

The screen that runs this task reads GetCoupanCodeProcess.CoupanArray after the message arrives. It checks for null, then size, then iterates over the beans. A partial list therefore goes straight onto the screen as if it were the whole set of coupons. The user sees some coupons silently missing and has no sign that anything went wrong.

The second weakness is in onPostExecute. When status is not null it calls Integer.parseInt(status) before setting what and obj. A non-numeric status throws a NumberFormatException there. The outer catch swallows it, and handler.sendMessage is never reached, so the handler gets no message at all. The comment in that block says as much. The dialog is already dismissed by then, so the screen is left with no spinner and no outcome.

My plan is to build the list in a local variable and publish it with a single assignment once every row has been read. Two private helpers do the work. parseCoupons walks the JSONArray and returns a new list. parseCoupon maps one JSONObject onto a CoupanBean using the same five keys as today: Title, CouponDescription, CouponAmount, Percentage and CouponCode. Any getString failure throws JSONException out of the helper before CoupanArray is touched. The previous list, or null on a first run, stays exactly as it was.

I also considered keeping the loop inline and only swapping the order, filling a local list and assigning it at the end. That would fix the partial list, but it would leave doInBackground doing both the transport and the row mapping. The row mapping is the part most likely to change when the server's coupon fields change. Pulling it into parseCoupon keeps the field names in one place. I leave the existing coupanbean field alone; the helpers use their own locals, so no row state is shared between calls.

Fixing the list is not enough by itself. If the status stayed "1" after a failed row, the screen would be told the refresh succeeded, and it would show the old list as if it were new. So both catch blocks reset status and Message to null. onPostExecute then follows its existing path for a null status: what and arg1 stay 0 and obj stays null. The existing comment already defines that as a failed request. This gives one rule, with no new message shape for the caller to learn: a reply that cannot be read in full is reported like a failed request.

The reset has one side effect I accept on purpose. A reply with status "1" but no message key throws from getString("message") before any list work. Today that case sends what 1, arg1 1, obj null while CoupanArray is unchanged. In other words, stale coupons are reported as fresh. After the change it sends what 0. That is more honest, since nothing was refreshed. The same applies when the MyCoupons array itself is missing under status "1". The generic Exception branch resets the same two fields. If do_SOAP_WS fails, status is still null anyway, so nothing changes in that case.

For onPostExecute I wrap only the parse and the three assignments in their own try that catches NumberFormatException. parseInt throws before anything is assigned, so msg keeps what 0, arg1 0 and obj null. It then falls through to handler.sendMessage like any other failure. I deliberately do not trim the status or accept other forms. doInBackground compares with equals("1"), and loosening one side but not the other would make the two disagree.

Here is a worked example. Say the reply has status "1", a message "Success", and two rows, where the second row lacks CouponCode. At present CoupanArray ends up with one bean. status stays "1", so the handler gets what 1, arg1 1, obj "Success", and the screen shows one coupon. Under the new lines parseCoupons throws on the second row and CoupanArray keeps its earlier value. status and Message become null, and the handler gets what 0, arg1 0, obj null.

A second example is a reply whose status is "ok" with some message. Today doInBackground skips the list because "ok" is not "1". onPostExecute then throws inside parseInt, and the handler receives nothing. Under the new lines the NumberFormatException is caught, and the handler receives what 0 with obj null. A normal reply with status "0" and a message behaves exactly as before: what 1, arg1 0, obj set to the server's message, and the list untouched.

Several comments become false and need mending. The class header has to say that the list is published only after every row reads cleanly, and that a message is always sent. The CoupanArray javadoc has to say that a status "1" reply replaces the list only when all rows are read. The inline comment about the partial list goes away with the loop. The constructor javadoc grows to spell out the two message shapes the handler can receive, which is the contract the screen probably relies on. The two comments in onPostExecute are rewritten to match the new catch.

Some things stay as they are: the request JSON, the SOAP namespace and action, the URL, the field names read from each row, and the dialog setup. The result value returned from doInBackground also stays 0, since onPostExecute never reads it and the caller never sees it. Nothing the server sees changes, and the bean fields are filled the same way.

A test should pin down four things. First, a reply whose second row lacks a key leaves a previously set CoupanArray identical, by reference, and yields what 0. Second, a well-formed status "1" reply replaces CoupanArray with a list of the right size and field values, and yields what 1 and arg1 1. Third, a non-numeric status yields a message with what 0 rather than none. Fourth, status "0" keeps obj equal to the server's message.

@@ -2,8 +2,10 @@
  * Loads the stored user's coupons into the static CoupanArray and reports the outcome to a Handler
  * supplied by the caller. onPreExecute shows a progress dialog on caller, and doInBackground posts
  * the user id from preferences to the MyCoupons SOAP operation, building the coupon list when
- * status is "1". onPostExecute dismisses the dialog and sends one Message carrying the status and
- * the server's message.
+ * status is "1". The list is published only once every row of the reply has been read; a reply
+ * that cannot be read in full leaves the previous list in place and counts as a failed request.
+ * onPostExecute dismisses the dialog and always sends one Message, carrying the status and the
+ * server's message, or marking a failure when no usable numeric status came back.
  */
 package app.com.rakhinsweets.process;
 
@@ -38,12 +40,15 @@
 	private CoupanBean coupanbean;
 	/**
 	 * Shared static list, null until the first successful reply; it is replaced on each status "1"
-	 * reply and left as it was otherwise, so the previous coupons stay readable.
+	 * reply whose rows all read cleanly and left as it was otherwise, so the previous coupons stay
+	 * readable and a partial list is never published.
 	 */
 	public static ArrayList<CoupanBean> CoupanArray = null;
 
 	/**
-	 * The handler receives the outcome message once onPostExecute finishes.
+	 * The handler receives one outcome message once onPostExecute finishes: what 1 with the numeric
+	 * status in arg1 and the server's message in obj, or what 0 with obj null when the request
+	 * failed, the reply could not be read in full or the status was not a number.
 	 */
 	public GetCoupanCodeProcess(Activity caller, Handler handler) {
 		this.caller = caller;
@@ -89,34 +94,50 @@
 
 			if (status.equals("1")) {
 
-				JSONArray jsonArray = jsonDoc.getJSONArray("MyCoupons");
-				// The new list is published before the loop fills it, so a row that fails midway
-				// leaves a partial list in CoupanArray.
-				CoupanArray = new ArrayList<CoupanBean>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					coupanbean = new CoupanBean();
-					coupanbean.CoupanTitle = jsonObj.getString("Title");
-					coupanbean.CoupanDescription = jsonObj
-							.getString("CouponDescription");
-					coupanbean.CoupanAmount = jsonObj.getString("CouponAmount");
-					coupanbean.CoupanPercentage = jsonObj
-							.getString("Percentage");
-					coupanbean.CoupanCode = jsonObj.getString("CouponCode");
-					CoupanArray.add(coupanbean);
-
-				}
+				// The list is built in full before it is published, so a row that fails midway
+				// leaves the previous coupons in CoupanArray.
+				CoupanArray = parseCoupons(jsonDoc.getJSONArray("MyCoupons"));
 			}
 		} catch (JSONException e) {
-
+			// A reply that cannot be read in full is reported like a failed request.
+			status = null;
+			Message = null;
 			e.printStackTrace();
 		} catch (Exception e) {
-
+			status = null;
+			Message = null;
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads every row of the MyCoupons array into a new list. A row that cannot be read throws, so
+	 * no list holding only some of the rows ever reaches the caller.
+	 */
+	private ArrayList<CoupanBean> parseCoupons(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<CoupanBean> coupons = new ArrayList<CoupanBean>(
+				jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			coupons.add(parseCoupon(jsonArray.getJSONObject(i)));
+		}
+		return coupons;
+	}
+
+	/**
+	 * Maps one row of the reply onto a CoupanBean, using the field names the MyCoupons operation
+	 * sends.
+	 */
+	private CoupanBean parseCoupon(JSONObject jsonObj) throws JSONException {
+		CoupanBean bean = new CoupanBean();
+		bean.CoupanTitle = jsonObj.getString("Title");
+		bean.CoupanDescription = jsonObj.getString("CouponDescription");
+		bean.CoupanAmount = jsonObj.getString("CouponAmount");
+		bean.CoupanPercentage = jsonObj.getString("Percentage");
+		bean.CoupanCode = jsonObj.getString("CouponCode");
+		return bean;
 	}
 
 	@Override
@@ -124,14 +145,17 @@
 		try {
 			mProgressDialog.dismiss();
 			Message msg = new Message();
-			// With a null status the Message goes out with what and arg1 at 0 and obj null, so
-			// what 0 marks a failed request.
+			// With a null or non-numeric status the Message goes out with what and arg1 at 0 and
+			// obj null, so what 0 marks a failed request.
 			if (status != null) {
-				// A non-numeric status throws here, and the handler then receives no message at
-				// all.
-				msg.arg1 = Integer.parseInt(status);
-				msg.what = 1;
-				msg.obj = Message;
+				try {
+					msg.arg1 = Integer.parseInt(status);
+					msg.what = 1;
+					msg.obj = Message;
+				} catch (NumberFormatException e) {
+					// parseInt throws before anything is set, so msg still marks a failure.
+					e.printStackTrace();
+				}
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
